The login screen always opens with an empty username field and reports success with nothing but a result code. A caller that already knows who the user is has no way to prefill the username, so the user must type it again. The invalid-credentials case is the worst, since the user has just entered that name. In the other direction, the caller learns that a login succeeded but not which account it was. The screen should accept an optional username when it starts, and report the username back with a successful result when it is known.

Today onCreate reads a single extra from the calling intent, LOGIN_REASON_EXTRA, and uses it to pick the message and to decide whether skip is enabled. The text fields are found by id and given their watchers, and nothing puts text into them, so the screen always starts blank. On the way out, finishWithSuccess calls setResult(RESULT_OK) with no data and finishes. The same happens from onActivityResult when the create-account screen returns RESULT_OK. Whoever started the login gets a bare result code.

The gap is clearest for INVALID_CREDENTIALS_LOGIN_REASON. One caller starts this screen with that reason after stored credentials were rejected, so it probably still holds the rejected username. Today it cannot pass that name on. The user sees "invalid credentials" and an empty form, and has to retype a name the app already had. The same holds for REQUIRED_LOGIN_REASON when an earlier session's name is known.

I want one string extra that works in both directions, the way LOGIN_REASON_EXTRA names a key in plain text. It is a public constant USERNAME_EXTRA with the value "Username". On the calling intent it prefills the username field. On a RESULT_OK result it carries the username that was logged in with. Using the same key both ways lets a caller take a result and feed it straight into the next login intent. I keep the existing keys and values unchanged. The callers that send "LoginReason" and the tests that read it back still get exactly what they get today.

For prefilling, the order inside onCreate matters. The username and password fields have LoginUsernameWatcher and LoginPasswordWatcher attached. These probably keep the login button's enabled state in step with the text. If I called setText before adding the watchers, they would never see the prefilled name, and the button state would probably be wrong at first. So I read the extra next to the login reason and apply it after all listeners are in place. I also move the cursor to the end of the name and give focus to the password field, because that is the only thing left to type. The password field itself stays empty. A password is never taken from an extra.

Recreation is an edge case. When the activity is rebuilt after a configuration change, onCreate runs again with the same intent. The EditText views have ids, so they probably restore their own text after onCreate. Prefilling again would at best do nothing, and at worst it would move focus away from where the user left it. I therefore prefill only when savedInstanceState is null. An empty or missing extra also means no prefill, so the screen looks exactly as it does today.

For the result, I split finishWithSuccess in two. The package-private no-argument version stays, because the listener classes call it. It now reads the username field and passes the text to a private overload. The overload builds an Intent, attaches the username only when it is non-empty, then calls setResult(RESULT_OK, result) and finish(). Leaving the extra off when the name is empty lets a caller tell "unknown" apart from a real name by checking for the extra. It would not have to treat an empty string as meaningful.

The create-account path needs separate handling. After a new account is made, the username field on this screen may be empty or may hold some other name, so reading the field there would report the wrong account. onActivityResult instead takes USERNAME_EXTRA from the returned data when the data is non-null, and passes that to the overload. The create-account screen probably does not set it today, so that path simply reports no username until it does. The condition on resultCode does not change. A cancel still leaves the screen open, and the existing comment only gains a sentence about where the username comes from. The header comment and the constant's javadoc describe both uses of the extra.

Here are two examples. Suppose a caller starts the screen with LoginReason 3 and Username "mika". Today the screen shows the invalid-credentials message, skip is disabled, and both fields are empty. With the new code the message and skip state are the same, but the username field reads "mika" with the cursor at the end, and focus is on the password field. Now suppose the user types "mika" and the login succeeds. Today the caller receives RESULT_OK with null data. With the new code it receives RESULT_OK and an Intent whose "Username" extra is "mika". A caller that checks only the result code, as TransCommuActivity does, sees no difference.

Tests should pin down several things. The field is prefilled and the password field has focus when the extra is given. Nothing is prefilled when the extra is missing or empty. A successful login returns the typed name under "Username". A create-account OK with null data still finishes with RESULT_OK and no username. The existing message and skip cases for all three reasons must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Presents the login screen. The caller chooses the message and whether skipping is allowed
- * through the LoginReason intent extra. The screen finishes with RESULT_OK after a successful
- * login, or after CreateAccountActivity returns RESULT_OK, and with RESULT_SKIP when skipped.
+ * through the LoginReason intent extra, and may prefill the username through the Username
+ * extra. The screen finishes with RESULT_OK after a successful login, or after
+ * CreateAccountActivity returns RESULT_OK, and with RESULT_SKIP when skipped. A RESULT_OK
+ * result carries the username in the Username extra when one is known.
  */
 package com.lorralix.android.transcommusdk;
 
@@ -19,6 +21,12 @@
 	public static final int INVALID_CREDENTIALS_LOGIN_REASON = 3;
 	
 	/**
+	 * Optional string extra. On the calling intent it prefills the username field; on a
+	 * RESULT_OK result it holds the username that was logged in with, when known.
+	 */
+	public static final String USERNAME_EXTRA = "Username";
+	
+	/**
 	 * RESULT_FIRST_USER is the first value Android leaves free for custom results, so RESULT_SKIP
 	 * differs from RESULT_OK and RESULT_CANCELED.
 	 */
@@ -32,7 +40,19 @@
 	private Button skipButton;
 	
 	final void finishWithSuccess() {
-		setResult(RESULT_OK);
+		finishWithSuccess(usernameField.getText().toString());
+	}
+	
+	/**
+	 * Finishes with RESULT_OK and a result intent. The username is attached only when it is
+	 * non-empty, so callers can tell an unknown username from a real one.
+	 */
+	private void finishWithSuccess(final String username) {
+		Intent result = new Intent();
+		if (username != null && username.length() > 0) {
+			result.putExtra(USERNAME_EXTRA, username);
+		}
+		setResult(RESULT_OK, result);
 		finish();
 	}
 	
@@ -40,9 +60,11 @@
 	protected final void onActivityResult(final int requestCode,
 	                                      final int resultCode, final Intent data) {
 		// The request code is ignored. Only an OK result from the create-account screen ends
-		// login; a cancel leaves this screen open.
+		// login; a cancel leaves this screen open. The username is taken from the returned data
+		// because the new account need not match what was typed here.
 		if (resultCode == RESULT_OK) {
-			finishWithSuccess();
+			String username = data == null ? null : data.getStringExtra(USERNAME_EXTRA);
+			finishWithSuccess(username);
 		}
 	}
 	
@@ -66,6 +88,7 @@
 		// value, such as 7, disables skip yet keeps the optional message.
 		int loginReason = callingIntent
 				.getIntExtra(LOGIN_REASON_EXTRA, OPTIONAL_LOGIN_REASON);
+		String presetUsername = callingIntent.getStringExtra(USERNAME_EXTRA);
 		skipButton.setEnabled(loginReason == OPTIONAL_LOGIN_REASON);
 		
 		Messages messages = Strings.getMessages();
@@ -83,5 +106,14 @@
 		loginButton.setOnClickListener(new LoginButtonListener(this));
 		createAccountButton.setOnClickListener(new OpenCreateAccountListener(this));
 		skipButton.setOnClickListener(new SkipLoginListener(this));
+		
+		// Prefill only on a fresh start; after recreation the fields restore their own state.
+		// The text is set after the watchers are attached so they see it.
+		if (savedInstanceState == null && presetUsername != null
+				&& presetUsername.length() > 0) {
+			usernameField.setText(presetUsername);
+			usernameField.setSelection(presetUsername.length());
+			passwordField.requestFocus();
+		}
 	}
 }
